The Instcoton screen shows a portrait, two small icons inside the text panel and a 16x16 image button in the top left corner, but none of them explains itself. Nothing appears when the pointer rests on them, so a player has to guess what the button does and what the two icons stand for. Resting the pointer on any of these four elements should show a short hint. The hint text must be translatable like the existing labels. The screen should otherwise look and behave as it does now.

Right now the screen draws everything in m_7286_ and m_280003_ and then hands control to the inherited behaviour. The portrait (coton12), the string icon, the lod icon and the image button are placed with bare numeric offsets from f_97735_ and f_97736_. The only tooltip work happens in m_88315_ through m_280072_, which is the container's own slot tooltip path. None of the four decorative or interactive elements has any hover text, so the screen gives no hint about what the icons mean or what pressing imagebutton_serect3 will do.

The fix is to find out, after the normal render pass, whether the mouse is inside one of those four rectangles, and if it is, draw a tooltip with a translated text. GuiGraphics already offers a single-component tooltip draw, m_280557_, which takes the font, a Component and the mouse position. That fits, because each element needs exactly one line of hint. The text goes through Component.m_237115_ in the same way as the four labels, under the same "gui.giharas_althernative_mod.instcoton." prefix, with the suffixes tooltip_portrait, tooltip_string, tooltip_lod and tooltip_serect3. Those four entries still have to be added to the mod's language file. Until then the raw key shows, which is the same fallback the existing labels would have.

The hover check needs the same rectangles the drawing code uses. If I copy the numbers a second time, the tooltip regions will drift as soon as someone moves an icon in m_7286_. So I move each rectangle into one static int array holding x, y, width and height relative to the screen origin. The portrait, both icons and the button are then drawn or built from those arrays, and the hover test reads the same arrays. For the images, the width and height in the array serve both as drawn size and as texture size, just as the literal pairs 74, 154 and 16, 16 do today, so nothing changes visually. The button takes its position and size from BUTTON_AREA. Its texture arguments stay as they are: the yDiffTex of 16 and the 16 by 32 atlas size describe the atlas, not the on-screen footprint.

I thought about a small record type or a map from key to rectangle instead of four arrays. A map would hide the fixed lookup order, and a record adds a type for four constants. Plain int arrays with one comment saying what each index means are the lightest option and fit the flat style of the rest of the class. I also thought about giving the ImageButton its own tooltip through the widget tooltip mechanism. That would cover only the button, though, and would leave the three images needing a separate path anyway. One path for all four keeps the behaviour uniform.

The hit test is a small private helper. It adds the area offset to f_97735_ and f_97736_ and accepts the mouse when it is at or past the left and top edges and strictly before left plus width and top plus height. The exclusive bound matters: a 16-pixel icon drawn at offset 269 covers columns 269 through 284, and the tooltip should cover exactly those and not column 285.

Here is a concrete case. With the mouse at origin plus (270, 200), the current code draws the frame and shows nothing extra. With the new code, 270 is between 269 and 285 and 200 is between 195 and 211, so the string icon matches and its hint is drawn at the mouse. Moving to origin plus (285, 200) matches nothing, because 285 equals 269 plus 16 and fails the strict comparison. It also misses the lod icon, whose rows start at 209. A second case is origin plus (15, 12). That lies inside BUTTON_AREA, which spans 11 to 27 across and 8 to 24 down, so the button's hint appears. Today the button only changes to its hover texture there.

Overlap between regions would make the choice ambiguous, so I checked the numbers. The portrait covers 20 to 94 across and 53 to 207 down. The button sits at 11 to 27 across and 8 to 24 down, entirely above the portrait. The two icons lie far to the right inside the cotonc panel, and they do not overlap each other: the string icon ends at row 211 and column 285, while the lod icon starts at column 313. The if/else chain therefore never has two candidates. I still test the button first, since it is the interactive element and should win if someone later moves things closer.

The tooltip call goes into m_88315_ directly after m_280072_, so it is drawn last and sits above the background, the labels and the button. This menu probably has no item slots, given that the screen draws only images and labels, so a slot tooltip and an area tooltip should not compete. If slots are added later, the area hint would draw over a slot tooltip only when the pointer is on one of these four decorations, which is acceptable.

Nothing callers depend on changes. The constructor signature still matches InstcotonScreen::new as registered in the screens class. imagebutton_serect3 keeps its name and is still stored in guistate under "button:imagebutton_serect3". The press handler still sends InstcotonButtonMessage(0, x, y, z) and calls handleButtonAction in the same order. The label positions in m_280003_ are untouched. The comment on the cotonc panel is still correct, because that draw call keeps its literal offsets; it is not one of the hover regions.

The header comment describes what the screen does, so I extend it with one sentence about the hover hints. Otherwise it would no longer be a full description. The new field comment says what the four array slots mean and which drawn element each array belongs to, so the next person moving an icon knows to edit the array rather than the draw call.

A test should pin down the hit test at its edges. For each area, the top-left corner pixel and the pixel one short of width and height must match. The pixel exactly at left plus width, or top plus height, must not. The test should also confirm that the draw offsets and the button position still equal the old literals: (20, 53) at 74 by 154, (269, 195) and (313, 209) at 16 by 16, and (11, 8) at 16 by 16. That shows the screen looks the same as before. Finally, with the pointer over empty background, for example origin plus (140, 120), no tooltip should be drawn.

One smaller point is the mouse type. m_88315_ receives integer mouse coordinates, so the helper takes ints, and there is no rounding question between the hover test and the tooltip position; both use the same values.

@@ -4,7 +4,8 @@
  * constructor copies world, position and player from the menu. When the button is clicked, action
  * id 0 and x, y, z go both to the server through PACKET_HANDLER and straight to
  * InstcotonButtonMessage.handleButtonAction with the screen's player. The button is also put into
- * the static guistate map that this screen shares with InstcotonMenu.
+ * the static guistate map that this screen shares with InstcotonMenu. Resting the mouse on the
+ * portrait, either icon or the button shows a translated hint for that element.
  */
 package net.mcreator.giharasalthernativemod.client.gui;
 
@@ -30,6 +31,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_serect3;
+	// Hover areas relative to the screen origin as {x, y, width, height}. The first three are the
+	// images drawn in m_7286_ and are also used for those draws; the last is imagebutton_serect3.
+	private static final int[] PORTRAIT_AREA = {20, 53, 74, 154};
+	private static final int[] STRING_ICON_AREA = {269, 195, 16, 16};
+	private static final int[] LOD_ICON_AREA = {313, 209, 16, 16};
+	private static final int[] BUTTON_AREA = {11, 8, 16, 16};
 
 	public InstcotonScreen(InstcotonMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,6 +59,30 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderAreaTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	private boolean isInArea(int[] area, int mouseX, int mouseY) {
+		int left = this.f_97735_ + area[0];
+		int top = this.f_97736_ + area[1];
+		return mouseX >= left && mouseX < left + area[2] && mouseY >= top && mouseY < top + area[3];
+	}
+
+	private void renderAreaTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The button is checked first so it keeps its hint if an image is ever moved under it.
+		String key = null;
+		if (isInArea(BUTTON_AREA, mouseX, mouseY)) {
+			key = "tooltip_serect3";
+		} else if (isInArea(PORTRAIT_AREA, mouseX, mouseY)) {
+			key = "tooltip_portrait";
+		} else if (isInArea(STRING_ICON_AREA, mouseX, mouseY)) {
+			key = "tooltip_string";
+		} else if (isInArea(LOD_ICON_AREA, mouseX, mouseY)) {
+			key = "tooltip_lod";
+		}
+		if (key != null) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.giharas_althernative_mod.instcoton." + key), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -61,15 +92,18 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_ + (0), this.f_97736_ + (0), 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		guiGraphics.m_280163_(new ResourceLocation("giharas_althernative_mod:textures/screens/coton12.png"), this.f_97735_ + (20), this.f_97736_ + (53), 0, 0, 74, 154, 74, 154);
+		guiGraphics.m_280163_(new ResourceLocation("giharas_althernative_mod:textures/screens/coton12.png"), this.f_97735_ + PORTRAIT_AREA[0], this.f_97736_ + PORTRAIT_AREA[1], 0, 0, PORTRAIT_AREA[2], PORTRAIT_AREA[3],
+				PORTRAIT_AREA[2], PORTRAIT_AREA[3]);
 
 		// This 250x225 panel starts at offset (162, 7), so it ends at 412 across and 232 down,
 		// just inside the 420x240 background.
 		guiGraphics.m_280163_(new ResourceLocation("giharas_althernative_mod:textures/screens/cotonc.png"), this.f_97735_ + (162), this.f_97736_ + (7), 0, 0, 250, 225, 250, 225);
 
-		guiGraphics.m_280163_(new ResourceLocation("giharas_althernative_mod:textures/screens/stringcoton.png"), this.f_97735_ + (269), this.f_97736_ + (195), 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("giharas_althernative_mod:textures/screens/stringcoton.png"), this.f_97735_ + STRING_ICON_AREA[0], this.f_97736_ + STRING_ICON_AREA[1], 0, 0, STRING_ICON_AREA[2],
+				STRING_ICON_AREA[3], STRING_ICON_AREA[2], STRING_ICON_AREA[3]);
 
-		guiGraphics.m_280163_(new ResourceLocation("giharas_althernative_mod:textures/screens/cotonlod.png"), this.f_97735_ + (313), this.f_97736_ + (209), 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("giharas_althernative_mod:textures/screens/cotonlod.png"), this.f_97735_ + LOD_ICON_AREA[0], this.f_97736_ + LOD_ICON_AREA[1], 0, 0, LOD_ICON_AREA[2], LOD_ICON_AREA[3],
+				LOD_ICON_AREA[2], LOD_ICON_AREA[3]);
 
 		RenderSystem.disableBlend();
 	}
@@ -110,7 +144,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.imagebutton_serect3 = new ImageButton(this.f_97735_ + 11, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("giharas_althernative_mod:textures/screens/atlas/imagebutton_serect3.png"),
+		this.imagebutton_serect3 = new ImageButton(this.f_97735_ + BUTTON_AREA[0], this.f_97736_ + BUTTON_AREA[1], BUTTON_AREA[2], BUTTON_AREA[3], 0, 0, 16,
+				new ResourceLocation("giharas_althernative_mod:textures/screens/atlas/imagebutton_serect3.png"),
 				16, 32, e -> {
 					GiharasAlthernativeModMod.PACKET_HANDLER.sendToServer(new InstcotonButtonMessage(0, x, y, z));
 					InstcotonButtonMessage.handleButtonAction(entity, 0, x, y, z);
